The news banner on the affiliate home screen scrolls by itself all the time, even while the user has a finger on it. When someone drags the banner to look at a particular story, the automatic movement keeps shifting the content under their finger and fights the swipe and the snap that follows it. The automatic scroll should pause while the user is dragging or the banner is still settling, and carry on once it has come to rest. Touching the banner should feel like a normal swipe, not a tug-of-war with a timer.

Today addPhotosToGallery starts a ticker with Observable.interval every 33 ms on the main thread, and each tick calls newsGallery.scrollBy(2, 0) with no condition. The only thing that stops it is unsubscribing, which happens when a new list arrives or in onDestroyView. Nothing looks at what the user is doing with the gallery, so the ticker keeps running while the user drags.

That is the cause of the awkward feel. In a one-second drag the ticker fires about 30 times and adds roughly 60 px of extra horizontal travel that the user did not ask for. Once the finger lifts, the looping pager probably snaps to the nearest page with a settle animation, and the ticker keeps nudging the content while that runs too.

I want the ticker to skip its step while the gallery is being moved by the user. RecyclerView already reports this through OnScrollListener.onScrollStateChanged: a drag moves the state to SCROLL_STATE_DRAGGING, a fling or snap to SCROLL_STATE_SETTLING, and it returns to SCROLL_STATE_IDLE when the movement stops. scrollBy does not change the scroll state, so the ticker's own steps leave the state idle. That makes "state is not idle" a clean signal that someone other than the ticker is moving the gallery. I keep it in a boolean field, isGalleryScrollPaused, and the tick only calls scrollBy when that field is false.

The code suggests another route: unsubscribe scrollSubscription when a drag starts and make a new interval when it ends. I prefer the flag. The ticker already has one owner that replaces it in addPhotosToGallery and releases it in onDestroyView. Creating and cancelling subscriptions from a scroll listener would add a third place that manages it, and a drag that ends after the view is gone could start a ticker nobody cancels. A skipped tick costs almost nothing, so leaving the interval running is simpler and safer. Catching raw touch events with an OnTouchListener would also miss the settle after the finger lifts, which is part of what should pause.

Where the listener is registered matters. addPhotosToGallery can run more than once and sets a new layout manager and adapter each time. Adding the listener there would stack one listener per load on the same gallery. So I register it once per view from onViewCreated, next to initButtons, in its own small method. The comment in onViewCreated about what gets wired before the data request needs to mention the gallery listener too. If the layout manager is swapped during a drag, RecyclerView probably stops the scroll and reports idle, which clears the flag through the same listener.

One edge case is the view being destroyed mid-drag. The gallery never reports idle in that case, and the fragment object can outlive its view on the back stack. A stale true would then freeze the banner when the view is recreated. onDestroyView resets the flag to false right after unsubscribing the ticker. The field starts as false, so a fresh fragment scrolls exactly as before until the user touches the banner.

Nothing else changes. The interval stays 33 ms, the step stays 2 px, the click handler that folds the looping position with a modulo is untouched, and callers of the newInstance overloads see no difference. Take a banner that nobody touches for one second: today it moves about 60 px, and afterwards it still moves about 60 px, because the state stays idle and every tick scrolls. Take a two-second drag: today the ticker adds about 120 px against the finger, and afterwards it adds nothing until the state is idle again.

A test should drive the gallery's scroll listener with SCROLL_STATE_DRAGGING and check that ticks do not change the scroll offset. It should then send SCROLL_STATE_IDLE and check that scrolling resumes. A third check should confirm that after onDestroyView during a drag, the flag is false again.

@@ -159,6 +159,12 @@
     Subscription scrollSubscription;
 
     /**
+     * True while the user drags the news gallery or it is still settling afterwards; the ticker
+     * skips its scroll step so it does not fight the user's finger.
+     */
+    boolean isGalleryScrollPaused = false;
+
+    /**
      * Stores an empty Bundle so getArguments is non-null; with no push type,
      * routingByPushNotification does nothing.
      */
@@ -225,12 +231,30 @@
     public
     void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the views are blanked and the click streams subscribed before the data
-        // request, so the data that arrives lands on a cleared page whose buttons already respond.
+        // Order matters: the views are blanked, the click streams subscribed and the gallery
+        // drag listener added before the data request, so the data that arrives lands on a
+        // cleared page whose buttons already respond.
         clearContent();
         updateTitle();
         initButtons();
+        initGalleryTouchPause();
         getPresenter().callAffiliateData();
+    }
+
+    private
+    void initGalleryTouchPause() {
+        // Added once per view rather than in addPhotosToGallery, so reloading the banners does
+        // not stack listeners on the same gallery.
+        newsGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public
+            void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // scrollBy from the ticker leaves the state idle, so only a drag by the user or
+                // the settle that follows it moves the state away from idle.
+                isGalleryScrollPaused = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     @Override
@@ -348,8 +372,11 @@
                     public
                     void call(Long aLong) {
                         // Each tick fires on the main thread every 33 ms and moves 2 px, about 60
-                        // px per second.
-                        newsGallery.scrollBy(2, 0);
+                        // px per second, except while the user is dragging or the gallery is
+                        // settling.
+                        if (!isGalleryScrollPaused) {
+                            newsGallery.scrollBy(2, 0);
+                        }
                     }
                 });
     }
@@ -817,6 +844,8 @@
         if (scrollSubscription != null) {
             scrollSubscription.unsubscribe();
         }
+        // A view torn down mid-drag never reports idle, so the pause is cleared for the next view.
+        isGalleryScrollPaused = false;
     }
 
     @Override
